The Compress PDF tool stores every image it recompresses at one fixed JPEG quality, 0.5. Someone who needs a scan small enough to mail cannot go lower, and someone whose pictures come out too blurred cannot go higher. Let the user set the image quality, as a percentage from 10 to 90, in the same dialog where the PDF is picked, starting at 50 so that leaving it alone gives today's result. Code that compresses a given file directly should be able to ask for a quality too, with values outside that range refused. The output name stays the same.

The tool has a single constant, QUALITY, set to 0.5f, and that constant goes straight into JPEGFactory.createFromImage for each image it re-encodes. Nothing in the dialog or in shrink(File) lets anybody influence it. The user picks a file, gets a copy, and the message reports both sizes in KB. If the copy is still too big or the pictures look poor, running the tool again yields the same thing.

JPEG quality is the only knob this code has for trading size against appearance, so it is the one to expose. I considered limiting pixel dimensions instead, but the code draws each image into an RGB copy of the same width and height, and scaling would also need to know how large the image is placed on the page. Quality already exists as a parameter of the library call, so making it variable is far smaller and easier to explain to a user.

For the dialog, I want the choice beside the file selection and not in a second window. JFileChooser takes an accessory component, which fits: one dialog, one confirmation, and cancelling still returns before anything happens. A slider suits a continuous value and its numeric labels need no translation. With a range of 10 to 90 and major ticks every 20, the labels fall on 10, 30, 50, 70 and 90, so the default sits on a labelled mark. The slider goes in a vertical box under a short caption.

I keep the value as an integer percentage up to the point where the image is encoded, and divide by 100f there. That matches what the slider returns and reads better in a signature than a fraction. The default has to reproduce the present behaviour: 50 / 100f is exactly 0.5f, the same float the constant holds now. The constant becomes DEFAULT_QUALITY with the value 50, next to MIN_QUALITY and MAX_QUALITY, so the slider and the range check share the same limits.

Take a file scan.pdf holding one photograph. Under the present lines the image is encoded at 0.5f whatever the user wants, and the result lands in scan_compressed.pdf. Under the new lines, confirming without touching the slider passes 50, which becomes 0.5f, so the encoding request is identical. Moving the slider to 30 passes 30, the image is encoded at 0.3f, and the copy should come out smaller and coarser under the same name.

The menus and panels in the program create a ShrinkPDF and call shrink() with no arguments; one calls compress(), which probably ends in the same dialog. Those calls keep compiling, and their users simply find the slider in the chooser. shrink(File) stays public with its signature and delegates with the default, so any code using it gets what it gets today. The new two-argument form carries the actual work, and the dialog calls it with the slider's value.

Since that form can be called with any integer, it needs a defined answer for nonsense. I refuse anything below 10 or above 90 with an IllegalArgumentException at the very start, before the PDF is opened or an output file is written. A call with 5 fails at once, and no half-useful copy is left behind. The dialog only catches IOException, which is fine because the slider cannot leave the range.

The quality also has to reach nested content. compressImages calls itself for the resources of a form XObject, so the value becomes a parameter there and is handed down in the recursive call. A field would avoid the extra parameter, but at least one menu holds its ShrinkPDF in a final variable and may reuse it, and a level left over from an earlier run would be a nasty surprise. With a parameter, each run depends only on what was chosen for it.

Some consequences I accept. The output name does not mention the quality, so trying 30 and then 70 on the same file replaces the first copy; that already happens today when the tool runs twice. At 90 an image that was heavily compressed before may grow, and the closing message with both sizes makes that plain. The caption goes through Translator like the other texts; I still have to check that an unknown key falls back to the text itself, which is probably so, and whether a translation should be added.

A test should work on the file methods, since the dialog is awkward to drive. With a PDF containing a detailed opaque image, the copy made at 10 should be smaller than the copy made at 90, and an image inside a form XObject should show the same effect. Calling without a quality should produce image data equal to calling with 50. The bounds deserve their own cases: 10 and 90 are accepted, while 9 and 91 throw and leave no output file.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.Box;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.pdfbox.Loader;
@@ -20,24 +23,39 @@
 import org.belrerio.set.utils.dialog.MessageDialog;
 
 /**
- * The "Compress PDF" tool: the user picks a PDF, its images are stored again as JPEG (quality
- * 0.5) and the result is written beside it as NAME_compressed.pdf.
+ * The "Compress PDF" tool: the user picks a PDF and an image quality, the images are stored
+ * again as JPEG in that quality (50 percent unless changed) and the result is written beside it
+ * as NAME_compressed.pdf.
  */
 public class ShrinkPDF {
 
-	private static final float QUALITY = 0.5f;
+	/** The lowest JPEG quality that can be chosen, in percent. */
+	public static final int MIN_QUALITY = 10;
+
+	/** The highest JPEG quality that can be chosen, in percent. */
+	public static final int MAX_QUALITY = 90;
+
+	/** The JPEG quality used when none is chosen, in percent. */
+	public static final int DEFAULT_QUALITY = 50;
 
 	/** Asks for a PDF file and writes its compressed copy. */
 	public void shrink() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(Translator.translate("Compress PDF"));
 		chooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+		JLabel caption = new JLabel(Translator.translate("Image quality") + " (%)");
+		caption.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		JSlider slider = createQualitySlider();
+		Box qualityBox = Box.createVerticalBox();
+		qualityBox.add(caption);
+		qualityBox.add(slider);
+		chooser.setAccessory(qualityBox);
 		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		File in = chooser.getSelectedFile();
 		try {
-			File out = shrink(in);
+			File out = shrink(in, slider.getValue());
 			new MessageDialog(Translator.translate("Compress PDF") + ": " + out.getPath() + " (" + in.length() / 1024
 					+ " KB -> " + out.length() / 1024 + " KB)");
 		} catch (IOException e) {
@@ -52,11 +70,24 @@
 	}
 
 	/**
-	 * Writes the compressed copy of a PDF beside it.
+	 * Writes the compressed copy of a PDF beside it, its images in the default quality.
 	 *
 	 * @return the written file NAME_compressed.pdf
 	 */
 	public File shrink(File in) throws IOException {
+		return shrink(in, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes the compressed copy of a PDF beside it.
+	 *
+	 * @param quality the JPEG quality of the images in percent, MIN_QUALITY to MAX_QUALITY
+	 * @return the written file NAME_compressed.pdf
+	 */
+	public File shrink(File in, int quality) throws IOException {
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("Image quality out of range: " + quality);
+		}
 		String name = in.getName();
 		if (name.toLowerCase().endsWith(".pdf")) {
 			name = name.substring(0, name.length() - 4);
@@ -64,14 +95,23 @@
 		File out = new File(in.getAbsoluteFile().getParentFile(), name + "_compressed.pdf");
 		try (PDDocument doc = Loader.loadPDF(in)) {
 			for (PDPage page : doc.getPages()) {
-				compressImages(doc, page.getResources());
+				compressImages(doc, page.getResources(), quality);
 			}
 			doc.save(out);
 		}
 		return out;
 	}
 
-	private void compressImages(PDDocument doc, PDResources resources) throws IOException {
+	private JSlider createQualitySlider() {
+		JSlider slider = new JSlider(JSlider.VERTICAL, MIN_QUALITY, MAX_QUALITY, DEFAULT_QUALITY);
+		slider.setMajorTickSpacing(20);
+		slider.setMinorTickSpacing(10);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		return slider;
+	}
+
+	private void compressImages(PDDocument doc, PDResources resources, int quality) throws IOException {
 		if (resources == null) {
 			return;
 		}
@@ -86,9 +126,9 @@
 				BufferedImage bi = image.getImage();
 				BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
 				rgb.createGraphics().drawImage(bi, 0, 0, null);
-				resources.put(name, JPEGFactory.createFromImage(doc, rgb, QUALITY));
+				resources.put(name, JPEGFactory.createFromImage(doc, rgb, quality / 100f));
 			} else if (xobject instanceof PDFormXObject) {
-				compressImages(doc, ((PDFormXObject) xobject).getResources());
+				compressImages(doc, ((PDFormXObject) xobject).getResources(), quality);
 			}
 		}
 	}
